The handle count is stored only as text, so every place that retries a queued message has to parse it, add one and write it back. I would like the message object itself to record one more handling attempt and hand back the new count.

Today `handleCount` is a plain String. `setHandleCount` stores whatever text it gets and raises `flagHandleCount` to 1. Its own comment already warns that a caller who counts attempts has to do the conversion. Counting attempts is the main reason a receive-queue entry has this field. That leaves the same parse, add and format sequence to be repeated, probably with small differences, wherever a message is retried.

I will add an `increaseHandleCount` method beside the existing handle-count accessors. It reads the current text as a decimal integer and treats null or blank text as 0. It adds one and stores the result through `setHandleCount`, so the flag is raised exactly as an ordinary set would raise it. It then returns the new count as an int.

I am not switching the field or the getter and setter to an int. Other code, probably including the subclass MsgReceiveQueueMVO and whatever persists these objects, relies on the String type and the existing accessor names, so the stored form stays the same. I am also not giving back a default on bad input. Text that is not a number throws NumberFormatException before anything is assigned, so the value and the flag stay as they were. Silently resetting a corrupt count to 1 would hide the problem.

Some examples of the new behaviour:
- A fresh object with a null handle count returns 1. It then holds "1" with `getFlagHandleCount` at 1.
- "2" becomes "3" and returns 3.
- " 4 " is trimmed, so it becomes "5".
- "007" becomes "8", so leading zeros are not kept.
- "abc" throws and leaves "abc" in place.

An already cleared flag is raised again, which matches what a direct `setHandleCount` call does. Incrementing at Integer.MAX_VALUE would wrap around. That is out of reach for a retry counter, so I am leaving it unguarded.

The comment in `setHandleCount` that says callers have to convert the count themselves needs to be reworded to point at the new method. A test should cover the null, numeric, padded and non-numeric cases, including the flag state after each one.

@@ -184,7 +184,7 @@
     public void setHandleCount(String handleCount) {
         this.handleCount = handleCount;
         // The handle count is kept as a string with no numeric parsing, so any text is accepted
-        // and flagged. A caller that counts attempts has to convert it.
+        // and flagged. increaseHandleCount parses it when an attempt is counted.
         flagHandleCount = 1;
     }
 
@@ -194,6 +194,23 @@
      */
     public int getFlagHandleCount() {
         return flagHandleCount;
+    }
+
+    /**
+     * 处理次数加一
+     * Reads handleCount as a decimal integer, treating null or blank text as 0, stores the count
+     * plus one through setHandleCount and returns it. Text that is not a number throws
+     * NumberFormatException and leaves both the value and its flag unchanged.
+     * @return int
+     */
+    public int increaseHandleCount() {
+        int count = 0;
+        if (handleCount != null && handleCount.trim().length() > 0) {
+            count = Integer.parseInt(handleCount.trim());
+        }
+        count++;
+        setHandleCount(String.valueOf(count));
+        return count;
     }
 
     /**
